The runner that forwards the microphone action to AppScreens.onMicrophoneTapped spells out the same thirteen-argument call twice, once for the note action and once for the speak action. The only difference between the two calls is the final tag, and a comment already warns that any change to the argument list has to be made in both places. I want a single forwarding call. The mode-to-tag rule should live in one place and be readable from outside, so callers and tests can check which action a runner will trigger. Current behaviour must stay the same: 0 means note, every other mode means speak.

Today `a()` copies `this.mode` and `this.sheetState` into locals and switches on the mode. `case 0` calls `AppScreens.onMicrophoneTapped` with the thirteen stored references plus "note". `default` makes the same call with "speak". Both branches break and then return `Unit.INSTANCE`. The comment just above the switch says the argument lists must be kept in step by hand. That is the awkward part: the two calls are identical except for the last literal, so a new parameter, or a reordering, has to be repeated exactly. If one branch is missed, that branch either fails to compile or, worse, passes a different state holder without anyone noticing.

The second weakness is that the mode-to-tag rule only exists implicitly, as the shape of the switch. The javadoc on `mode` describes it, but there is nothing a caller or a test can ask. To learn what a runner will send, you have to invoke it and observe the side effect inside `onMicrophoneTapped`.

I plan to pull the rule out into a static `tagFor(int mode)` that returns `NOTE_TAG` when mode equals 0 and `SPEAK_TAG` otherwise. The two literals become public constants holding exactly "note" and "speak". The constructor resolves the tag once into a new `public final String tag`, and `a()` shrinks to one `onMicrophoneTapped` call that passes `tag` as its last argument.

Resolving the tag in the constructor rather than on every `a()` call is safe because `mode` is `public final` and cannot change after construction. The tag a runner sends is therefore fixed for its lifetime, which is exactly what the field expresses. I also considered keeping the switch and only hoisting the string into a local before a single call. That removes the duplicated call but still hides the rule inside `a()`. The static helper makes the rule testable without an Android `Context` or any of the state holders.

The existing values do not change, and the comparison stays an exact equality against 0, so every mode keeps its current tag. For mode 0, the old code takes `case 0` and passes "note"; the new code sets `tag` to `tagFor(0)`, which is `NOTE_TAG`, also "note". For mode -3, the old code falls to `default` and passes "speak"; the new code takes the non-zero branch of the ternary and yields `SPEAK_TAG`, which is "speak". Mode 1 behaves like -3. Large values such as `Integer.MAX_VALUE` also go to speak in both versions, because only 0 is singled out. The thirteen forwarded references are the same fields in the same order. The only difference is that `sheetState` is read from the field directly instead of through a local copy, and that is the same reference.

The callers construct the runner through the existing fourteen-argument constructor, and that signature stays as it is. The existing public fields stay, so nothing that reads `mode` or the other fields breaks. The additions are one instance field, two constants and one static method, all new names, so they cannot clash with anything that `G4.a_2` requires from `a()`. `a()` still returns `Unit.INSTANCE` on every path.

Several comments become wrong or obsolete. The comment about keeping both branches in sync goes away along with the second call. The file header said the tag was "chosen from mode" and that `a()` returns `Unit.INSTANCE` "whichever branch runs". With the switch gone there are no branches in `a()`, so the header now says the tag is resolved once at construction and kept in `tag`. The javadoc on `mode` refers to the constants instead of repeating the literals.

A test should check that `tagFor(0)` returns "note", and that `tagFor(1)`, `tagFor(-3)` and `tagFor(Integer.MAX_VALUE)` return "speak". It should also check that a runner built with mode 0 exposes `tag` equal to `NOTE_TAG`, and one built with any other mode exposes `SPEAK_TAG`. A check that `a()` returns `Unit.INSTANCE` would need `AppScreens` to tolerate test doubles, which probably means it belongs in an instrumented test. The pure mapping tests can run on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument that AppScreens.onMicrophoneTapped needs and, each time a() is invoked,
- * forwards them all in a single call along with a tag chosen from mode. The constructor keeps
- * references, not copies, so onMicrophoneTapped receives the same state holders the caller passed
- * in. a() returns Unit.INSTANCE whichever branch runs.
+ * forwards them all in a single call along with a tag. The tag is resolved from mode once, when
+ * the runner is built, and kept in the tag field. The constructor keeps references, not copies, so
+ * onMicrophoneTapped receives the same state holders the caller passed in. a() always returns
+ * Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -14,10 +15,17 @@
 import kotlin.Unit;
 
 public final class InvoiceActionRunner implements G4.a_2 {
+    /** Tag sent when mode is 0. */
+    public static final String NOTE_TAG = "note";
+    /** Tag sent for every mode other than 0. */
+    public static final String SPEAK_TAG = "speak";
+
     /**
-     * Chooses the tag: 0 sends "note", and every other value, for example 1 or -3, sends "speak".
+     * Chooses the tag: 0 sends NOTE_TAG, and every other value, for example 1 or -3, sends SPEAK_TAG.
      */
     public final int mode;
+    /** The tag every call to a() passes to onMicrophoneTapped, resolved from mode by tagFor. */
+    public final String tag;
     public final Context context;
     public final d.f_2 pickerLauncher;
     public final S4.w_2 scope;
@@ -36,6 +44,7 @@
             Q.X_2 descriptionState, WavRecorder repository, String noteText, Q.X_2 fileState, String label,
             SmeApp app, String speakText, Q.X_2 resultState, a0.q_2 sheetState, int mode) {
         this.mode = mode;
+        this.tag = tagFor(mode);
         this.context = context;
         this.pickerLauncher = pickerLauncher;
         this.scope = scope;
@@ -53,20 +62,16 @@
 
     @Override
     public final Object a() {
-        int mode = this.mode;
-        a0.q_2 sheetState = this.sheetState;
-        // Both branches pass the same thirteen arguments and differ only in the final tag, so a
-        // change to the argument list has to be made in both calls.
-        switch (mode) {
-            case 0:
-                AppScreens.onMicrophoneTapped(context, pickerLauncher, scope, titleState, descriptionState, repository,
-                        noteText, fileState, label, app, speakText, resultState, sheetState, "note");
-                break;
-            default:
-                AppScreens.onMicrophoneTapped(context, pickerLauncher, scope, titleState, descriptionState, repository,
-                        noteText, fileState, label, app, speakText, resultState, sheetState, "speak");
-                break;
-        }
+        AppScreens.onMicrophoneTapped(context, pickerLauncher, scope, titleState, descriptionState, repository,
+                noteText, fileState, label, app, speakText, resultState, sheetState, tag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a mode to the tag onMicrophoneTapped expects: 0 gives NOTE_TAG and every other value,
+     * negative ones included, gives SPEAK_TAG.
+     */
+    public static String tagFor(int mode) {
+        return mode == 0 ? NOTE_TAG : SPEAK_TAG;
+    }
 }
